Once a user has been chosen in the room-owner invitation dialog, there is no way to take that choice back there. The only action that empties the selection is sending the invitation, and that spends energy. Someone who picked the wrong person can only replace them with another one.

Please let the user hold the picker image to drop the chosen person while the dialog stays open. The dialog should then look and behave as it does before anyone is chosen, and no invitation result should be reported. Tapping the picker and sending an invitation must work as they do now.

The dialog keeps its choice in `selectedUser`, which by its own comment is set only by `bind` and cleared after an invite. The statements that empty it sit in the invite path: `selectedUser` becomes null, the tag view gets `setData(null)`, and `ivChoose` goes back to `R.mipmap.party_ic_add_gray`. The picker has only a click listener, and a tap opens `InviteActivity`. A wrong choice can therefore be swapped for another through the picker, but inside this dialog it can only be emptied by inviting that person.

The state I need already exists, because the dialog returns to it after every invite. What is missing is a way to reach that state without the dismissal and the callback that come with an invite. So I move the three resetting statements into a private `clearSelection`, call it where they stand today, and call it from a long press on the picker as well. With a single definition of the empty state, the two paths cannot drift apart if another view has to be reset later.

I considered making a tap on an already filled picker clear it, but a tap opens `InviteActivity`, which is how the user replaces one person with another. Changing that would take away something that works. A separate remove button would be easier to discover, but it needs a new view in the layout resource, which goes beyond this class. A long press on the same image needs neither. Its weakness is that nothing on screen announces it, and I accept that for a small convenience.

The return value of the long-press handler matters. When a user is selected, it clears the selection and returns true, so Android does not also deliver a click on release. Without that, dropping the user would immediately open `InviteActivity`. When nothing is selected, it returns false, so releasing the finger still counts as an ordinary click. A slow press on the empty picker therefore opens `InviteActivity`, exactly as it does under the present lines.

Take a dialog bound to user A. Under the present lines, holding the picker for a second and letting go is just a click: `InviteActivity` opens and `selectedUser` is still A. Under the new lines, `selectedUser` becomes null, the tag view receives null, the gray add icon returns, and `InviteActivity` stays closed. Pressing invite after that gives the toast that the comment on `selectedUser` describes for the null case. If the dialog has no user, the same hold opens `InviteActivity` both before and after the change.

The invite path keeps its order. `clearSelection` is called at the point where the statements stand now, so the selection is still emptied only after the callback has run. I leave `callback` alone in `clearSelection`, because the invite path does not reset it there today either, and an old callback does no harm while `selectedUser` is null. The next `bind` stores a new one. `MasterEnergyActivity` holds the dialog in a field and calls `bind` with a lambda for the result, and neither its constructor call nor that `bind` call needs to change.

One case still has to be checked. `bind` loads the photo through `AppHelper.loadImageWithPlaceholder`, which is probably asynchronous. If the user holds the picker before a slow photo arrives, the late image could cover the gray icon although `selectedUser` is already null. The invite path has the same exposure today, since it also only calls `setImageResource`. A proper remedy probably belongs in the loading helper, so I do not try to solve it here.

Three comments have to follow the behaviour: the file header, the comment on `selectedUser`, and the remark in `bind` that names `onInviteClicked` as the place that restores the add icon. A test should bind a user, perform a long click on `ivChoose`, and check that it is consumed, that the callback has not run and that the dialog is still showing. A following invite must not run the callback either. It should also check that a long click without a user is not consumed, and that binding again after a clear makes invite notify the callback once.

@@ -2,7 +2,8 @@
  * Confirms a room-owner invitation for one chosen user. The cost sentence has part of its text
  * recolored. bind must run before invite does anything useful: it stores the user and the result
  * callback, fills the tag view and loads the user's photo into the picker image. Tapping the
- * picker opens InviteActivity. Tapping invite dismisses the dialog, notifies the callback and
+ * picker opens InviteActivity. Holding the picker drops the chosen user without inviting anyone
+ * and leaves the dialog open. Tapping invite dismisses the dialog, notifies the callback and
  * clears the selection, so the next showing starts empty.
  */
 package party.dialog
@@ -33,8 +34,8 @@
 class InviteMasterDialog (context: Context) : BaseDialog(context) {
 
     /**
-     * Set only by bind and cleared after an invite. While it is null, the invite button shows a
-     * toast instead of proceeding.
+     * Set only by bind and cleared after an invite or by holding the picker. While it is null,
+     * the invite button shows a toast instead of proceeding.
      */
     private var selectedUser: UserInfoEntity? = null
     private var callback: ResultCallback<Void>? = null
@@ -43,6 +44,8 @@
     override fun bindView(view: View) {
         view.findViewById<ImageButton>(R.id.btnClose).setOnClickListener(this::onCloseClicked)
         view.findViewById<RCImageView>(R.id.ivChoose).setOnClickListener(this::onChooseClicked)
+        // The root view is passed here too, because the tag view has to be reset with the picker
+        view.findViewById<RCImageView>(R.id.ivChoose).setOnLongClickListener { onChooseLongClicked(view) }
         // The root view is passed so the selection views can be reset after inviting
         view.findViewById<Button>(R.id.btnInvite).setOnClickListener { onInviteClicked(view) }
         val spanString = SpannableString("你将消耗5000晶石能量向TA发起房主破格邀请")
@@ -66,8 +69,8 @@
         // id, findViewById returns null and setTypeface throws.
         contentView.findViewById<UserTagView>(R.id.userTagView).findViewById<TextView>(R.id.tvTagName).setTypeface(null, Typeface.BOLD)
         val imageUrl = entity.photo
-        // The photo replaces the add icon in the picker at 75dp. onInviteClicked puts the gray add
-        // icon back after an invite.
+        // The photo replaces the add icon in the picker at 75dp. clearSelection puts the gray add
+        // icon back.
         AppHelper.loadImageWithPlaceholder(
             imageUrl,
             contentView.findViewById<RCImageView>(R.id.ivChoose),
@@ -93,10 +96,30 @@
             }
             // Cleared only after the callback has run. A reopened dialog then shows the empty
             // picker until bind is called again.
-            selectedUser = null
-            view.findViewById<UserTagView>(R.id.userTagView).setData(null)
-            view.findViewById<RCImageView>(R.id.ivChoose).setImageResource(R.mipmap.party_ic_add_gray)
+            clearSelection(view)
         }
+    }
+
+    /**
+     * Drops the chosen user and puts the tag view and the picker back to their empty look. The
+     * callback is kept, but it cannot fire until bind sets a user again.
+     */
+    private fun clearSelection(view: View) {
+        selectedUser = null
+        view.findViewById<UserTagView>(R.id.userTagView).setData(null)
+        view.findViewById<RCImageView>(R.id.ivChoose).setImageResource(R.mipmap.party_ic_add_gray)
+    }
+
+    /**
+     * Takes back the choice without inviting. Returns true only if there was a user to drop, so
+     * that holding the empty picker still ends in a normal click and opens InviteActivity.
+     */
+    private fun onChooseLongClicked(view: View): Boolean {
+        if (selectedUser == null) {
+            return false
+        }
+        clearSelection(view)
+        return true
     }
 
     private fun onChooseClicked(view: View) {
